The point menu adapter keeps whatever index it is given as the selection, even when that index does not point at any row. A call such as selecting row 3 on a three-row list is stored as 3, and the same happens when the shared list later shrinks under an existing selection. Nothing is highlighted at first. Once the list grows again, a row the user never picked suddenly shows as selected. Selections outside the current list should be treated as no selection and not linger, and the adapter should report -1 when it discards an invalid index.

The adapter holds a public `selectedIndex` and a `setSelectedIndex` that stores any int it receives and returns it unchanged. `getView` compares each row's position with that index. If the index is -1, every row gets the default pair `#D6D5D3`/`#000000`. Otherwise only the position equal to the index gets `#5F6681`/`#ffffff`. Because positions run from 0 to `getCount() - 1`, an index outside that range matches no row, and the field comment correctly says such an index leaves every row in the default colors.

The weakness is that the out-of-range index is not discarded; it only stays dormant. The adapter shares its `ArrayList` with the activity that builds it, which probably adds and removes explore items and then refreshes. Take three items and `setSelectedIndex(3)`. Today 3 is stored and returned, and all three rows are drawn plain. If a fourth item is then appended and the list refreshed, row 3 lights up even though nothing selected it. Shrinking causes the same problem. With five items and index 4, removing two items leaves an index that points nowhere. Adding items back later resurrects the highlight on whatever item now sits at position 4.

I want an invalid index turned into "no selection" at the points where it can arise. The first is `setSelectedIndex` itself. It stores the index only if it is at least 0 and below `getCount()`, and otherwise stores -1. Since the method returns the stored value, a caller passing 3 on a three-row list now gets -1 back instead of 3. That is a visible change, and it is the point: the return value tells the caller the selection was refused. Negative values other than -1, such as -5, are also stored as -1, so the field only ever holds -1 or a real row through this path.

The second point is when the list changes under an existing selection. The adapter does not own the list's mutations, but the activity probably follows each one with `notifyDataSetChanged`. Overriding that method lets me check the stored index against the new `getCount()` just before the rows are redrawn. I reset it to -1 if it no longer fits, then call `super.notifyDataSetChanged()` so observers are still told as before. In the five-to-three example, the index 4 becomes -1 on that refresh. Re-adding items later highlights nothing.

Another option is to leave the field alone and only guard at draw time. That keeps the stale value around and only hides it until the list grows back to cover it, which is the current behavior. Clamping to the last row instead of -1 would invent a selection the user did not make, so -1 is the honest result. Making the field private would break anyone who assigns it directly, and the comment explicitly allows that. So the field stays public, and direct assignments are cleaned up at the next refresh.

One case stays out of scope. If an item before the selected one is removed, the index remains in range but now points at a different item. Fixing that needs item identity, and every row reports id 0 from `getItemId`, so there is nothing stable to follow. I keep the change to indexes that point past or before the list.

The range test is needed in three places, so I put it in a small private `isInRange` next to the view holder: index at least 0 and strictly less than `getCount()`. `setSelectedIndex`, the refresh override and `getView` all use it. In `getView`, I collapse the two-level branch into a single condition: the index is in range and equals the position. For any real position this picks exactly the same colors as the present branches. The -1 case and every out-of-range value fall into the default pair. It also makes "-1 is just one kind of no selection" read directly from the code. Both background and text color are still set on every path, so recycled rows stay correct.

The comments need to match. The header comment says -1 means none and should now say that a selection not pointing at a row counts as none and is dropped on refresh. The field comment keeps its first sentence, which stays true, and gains a note that `setSelectedIndex` and `notifyDataSetChanged` reset such an index to -1. The `setSelectedIndex` comment describes the -1 result for invalid input. The example in `getView` gets a clause for an index outside the list.

A test should pin down several cases. `setSelectedIndex(getCount())` and `setSelectedIndex(-5)` both return -1 and leave the field at -1. A valid index is stored and returned unchanged. A direct assignment of 4 followed by removing items down to three and calling `notifyDataSetChanged` leaves the field at -1. A valid selection survives a refresh that does not shrink the list past it. The rendered colors should also be checked: only the selected position gets `#5F6681` with white text, and an empty selection leaves every row grey with black text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a menu list of explore items that highlights at most one row. The public
- * selectedIndex picks the highlighted position, with -1 meaning none. Rows are recycled through a
- * holder kept in the view tag.
+ * selectedIndex picks the highlighted position, with -1 meaning none. A selection that does not
+ * point at a row of the current list counts as none and is dropped when the list is refreshed.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.ixrelor.nonferrous.adapter;
 
@@ -24,7 +25,9 @@
     private Context context;
     /**
      * -1 or any index outside the list leaves every row in the default colors; the field is
-     * public, so callers may also set it directly.
+     * public, so callers may also set it directly. setSelectedIndex and notifyDataSetChanged reset
+     * an index outside the list to -1, so a stale selection does not reappear on a later row once
+     * the list grows again.
      */
     public int selectedIndex = -1;
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Only stores and returns the index; the list redraws with the new highlight after the caller
-     * triggers a refresh, such as notifyDataSetChanged.
+     * Stores and returns the index, or -1 when the index does not point at a row of the current
+     * list (negative values, or values at or past getCount()). The list redraws with the new
+     * highlight after the caller triggers a refresh, such as notifyDataSetChanged.
      */
     public int setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = isInRange(index) ? index : -1;
         return selectedIndex;
     }
 
@@ -58,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Drops a selection that no longer points at a row, for example after items were removed from
+     * the shared list, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PointMenuViewHolder viewHolder;
@@ -72,21 +88,20 @@
         viewHolder.nameView.setText(items.get(position).getName());
         // Both background and text color are set on every path, because a recycled row may still
         // carry the highlight from its earlier position. Example: with selectedIndex 2, only
-        // position 2 gets the highlight pair and all others get the default pair.
-        if (selectedIndex == -1) {
+        // position 2 gets the highlight pair and all others get the default pair; with -1 or an
+        // index outside the list, every row gets the default pair.
+        if (isInRange(selectedIndex) && position == selectedIndex) {
+            convertView.setBackgroundColor(Color.parseColor("#5F6681"));
+            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             convertView.setBackgroundColor(Color.parseColor("#D6D5D3"));
             viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            if (position == selectedIndex) {
-                convertView.setBackgroundColor(Color.parseColor("#5F6681"));
-                viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#D6D5D3"));
-                viewHolder.nameView
-                        .setTextColor(Color.parseColor("#000000"));
-            }
         }
         return convertView;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     static class PointMenuViewHolder {
